The gauge moves toward a new value one percent at a time after fromXtoY, but the caller has no way to know when the shown number has actually arrived. Anything that should happen once the gauge settles has to guess at a delay. The guess is wrong whenever the distance changes or a new target arrives mid-run. I want an optional way to be told once the displayed percent reaches the latest requested target. That should include a target equal to the current value. It should not fire for targets that were replaced before they were reached. Existing callers that never ask to be told must behave as today.

Today fromXtoY stores mDestPercent, drops any queued message and sends one immediately. Each handled message calls anim, which moves mPercent one step toward the target through setPercent and then posts the next message 20 ms later. Unless the view has been collected, the chain only stops when a message arrives and anim finds mPercent already equal to mDestPercent. Nothing in that path tells anyone the run is over. The view knows the exact moment the target is reached, but the information stays inside the step that reaches it.

A caller that wants to react to the gauge settling has two poor choices. It can poll the view, but nothing exposes the shown percent. Or it can compute a delay from the distance, but it does not know the starting value, and a second fromXtoY mid-run moves the goal anyway. The natural fix is a listener that the view calls itself, since only the view sees the step that lands on the target.

I will add a small nested interface with one method that receives the view and the reached percent, plus a setter that stores it, with null clearing it. I considered the other shape the code suggests: returning something from fromXtoY or taking a callback per call. A per-call callback makes superseded targets awkward, because each cancelled run would leave behind a callback that either never fires or has to be tracked. A single registered listener notified for whichever target is current avoids that.

Where to notify matters. With the present anim, the step that lands on the target still posts one more message, and that extra message is the one that finds equality and returns. If I notified at that early return, the notification would come 20 ms late. Worse, a listener that also fired on the landing step would fire twice. So I am restructuring anim. It steps only if the values differ. It then checks for equality and, if they are equal, notifies and returns without posting. Otherwise it posts the next message as before. This removes the trailing empty message, which did nothing visible anyway.

Take going from 10 to 13. Under the present lines, the message sent at once shows 11, then 12 at about 20 ms and 13 at about 40 ms. A fourth message at about 60 ms finds equality and ends the chain. Under the new lines, 11, 12 and 13 appear at the same times. The step that shows 13 notifies the listener with 13 and posts nothing, so the chain ends at about 40 ms. The doc comment on anim says about 60 ms, and I am correcting it to describe the new ending.

The equal-target case gets a deliberate answer. fromXtoY(50) while 50 is shown sends one message. anim makes no step, finds equality and notifies with 50 right away on the handler's thread. Callers therefore always get exactly one notification per target that is not replaced. For a replaced target: fromXtoY(80) during a run toward 40 removes the pending message before sending a new one. The chain simply heads toward 80, and the listener hears only of 80. I am writing that into the fromXtoY comment.

Re-entrancy works out. If the listener calls fromXtoY from inside the callback, that call removes messages and sends a fresh one. anim then returns without posting, so no second chain starts. The notification runs from handleMessage, which only reaches the view through the weak reference. If the view has been collected, nobody is notified, and that is fine because there is no view left to report on. The handler is built in the constructor, so the callback probably arrives on the UI thread. That still needs checking against how the view is inflated, but it is the normal case.

setPercent itself stays untouched. A direct call like the test's setPercent(0) changes mPercent without touching mDestPercent. It neither starts stepping nor notifies, and a later message would step from the new value as today. MainActivity only calls fromXtoY and scale and never registers a listener. With no listener the only behavioural difference is the missing trailing message, which had no visible effect. I am also mentioning the listener in the header comment so it stays accurate.

A test should pin down several things. A run from 10 to 13 notifies once with 13 and leaves no message queued. fromXtoY to the current value notifies once with that value. Retargeting mid-run notifies only for the final target. A null listener runs the same steps without failing.

@@ -2,7 +2,8 @@
  * Draws a circular gauge: a shadow bitmap stretched over the view, a filled circle, and a
  * mask-coloured segment that rises from the circle's bottom as the percent grows, with a centred
  * TextView showing the number. fromXtoY sets a target and the handler calls anim every 20 ms,
- * moving the shown percent one step at a time until it matches. scale runs a grow or shrink
+ * moving the shown percent one step at a time until it matches, then tells an optional listener
+ * that the target was reached. scale runs a grow or shrink
  * animation that stays applied when it ends, and may replay an opposite request made while it ran.
  */
 package com.symetix.launcher.lite.view;
@@ -46,6 +47,7 @@
     private int mAngle;
     private int mPercent = 0;
     private int mDestPercent;
+    private OnPercentReachedListener mPercentListener;
 
     private boolean mIsAnimating = false;
     private int mLastUnfinishAnim = -1;
@@ -116,23 +118,32 @@
     }
 
     /**
-     * Each call moves the percent one step toward the target and posts the next message; once they
-     * are equal nothing is posted and the chain stops, so going from 10 to 13 takes three steps,
-     * about 60 ms.
+     * Each call moves the percent one step toward the target. When the percent then equals the
+     * target the listener, if any, is told and nothing more is posted; otherwise the next message
+     * is posted. Going from 10 to 13 takes three steps and ends on the third, about 40 ms after
+     * fromXtoY, and a target equal to the shown percent is reported at once without a step.
      */
     public void anim(){
-        if (mPercent == mDestPercent)
-            return;
         if (mPercent < mDestPercent)
             setPercent(++mPercent);
-        else
+        else if (mPercent > mDestPercent)
             setPercent(--mPercent);
+        if (mPercent == mDestPercent) {
+            notifyPercentReached();
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(0, 20);
     }
 
+    private void notifyPercentReached(){
+        if (mPercentListener != null)
+            mPercentListener.onPercentReached(this, mPercent);
+    }
+
     /**
      * Only the target is stored. Stepping continues from the percent currently shown, in the one
-     * chain of messages.
+     * chain of messages. A target replaced before it is reached is never reported; the listener
+     * hears only of the latest one.
      */
     public void fromXtoY(int percent){
         mDestPercent = percent;
@@ -140,6 +151,14 @@
         // parallel chain that would double the step rate.
         mHandler.removeMessages(0);
         mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Sets the listener told when stepping started by fromXtoY reaches its target, or clears it
+     * when null. It is called from the handler, once per target that is reached.
+     */
+    public void setOnPercentReachedListener(OnPercentReachedListener listener){
+        mPercentListener = listener;
     }
 
     @Override
@@ -187,6 +206,13 @@
         startAnimation(anim);
     }
 
+    /**
+     * Told when the shown percent has reached the target last passed to fromXtoY.
+     */
+    public interface OnPercentReachedListener {
+        void onPercentReached(BoostView view, int percent);
+    }
+
     private static class AnimationHandler extends Handler {
         /**
          * The weak reference lets the view be collected while delayed messages are still queued;
